Scoring a negative raw score with this theta function fails badly. When seen items exist it dies with an unexplained array index error; when none exist it quietly returns null. A negative raw score is a caller error and should be rejected with a clear message naming the value.

The score method first rounds rawScore to zero places and compares the result with the original value, so only whole numbers get past the first check. Nothing stops a whole number below zero, though. For -1 the rounded value is -1 (probably; rounding an integral value should leave it as it is), the difference is zero, and so the integer check passes. The method then fetches the seen scoring items. If there are any, it builds the likelihoods matrix, and the only bound check is roundingRawScore < likelihoodsMatrix.length, which -1 passes. The row lookup likelihoodsMatrix[-1] then throws an ArrayIndexOutOfBoundsException that says nothing about theta or raw scores. If no items were seen, the same -1 misses the roundingRawScore == 0 branch and returns null. That is the same result as an unreachable score, so the bad input is hidden.

I want one early check on rawScore itself, before the rounding, that throws an IllegalArgumentException and includes the offending value. I could add a lower bound next to the existing roundingRawScore < likelihoodsMatrix.length test, but that would only cover the branch with seen items. It would leave the empty-items branch silently returning null. Checking rawScore.signum() < 0 at the top covers both branches, and it also needs no matrix work. Null stays the answer for fractional or too-high non-negative scores, because the class deliberately treats those as "no theta", and callers probably rely on that.

Because the check runs on rawScore before rounding, a negative fractional value such as -0.5 now throws too, where today it returns null. That is intended: any negative raw score is invalid. The leading comment that lists when theta stays null has to say that negatives are now rejected rather than mapped to null. The class Javadoc should also state the rejection, so callers such as NCThetaScoring know about it. A test should check that -1 throws IllegalArgumentException, both with seen items and with none. It should also check that 0 and valid positive integers still score as before, and that 2.5 still returns null.

For example, rawScore -1 with seen items currently throws ArrayIndexOutOfBoundsException, and with no seen items it returns null. After the change, both cases throw IllegalArgumentException with "Raw score must not be negative when computing theta: -1". A rawScore of 0 with no seen items still returns BigDecimal.ZERO.

@@ -11,6 +11,9 @@
 /**
  * This class is to calculate theta for non-conversational super template
  * with ignore configuration
+ *
+ * A negative raw score is rejected with an IllegalArgumentException instead
+ * of being scored.
  *
  * 
  */
@@ -33,8 +36,15 @@
 
 	@Override
 	public BigDecimal score(BigDecimal rawScore) {
+		// A negative raw score can never be reached; indexing the likelihoods matrix with it
+		// would fail with an unhelpful array error, so reject it with a clear message.
+		if (rawScore.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Raw score must not be negative when computing theta: "
+							+ rawScore.toPlainString());
+		}
 		// Theta stays null for a fractional raw score, a score above the highest reachable one, or
-		// a nonzero score when no items were seen.
+		// a positive score when no items were seen.
 		BigDecimal theta = null;
 		// Rounding to 0 places and comparing back with rawScore detects a fractional score.
 		int roundingRawScore = NumberUtil.round(rawScore, 0).intValue();
